When a Unity ad fails to load, nothing happens: the failure callback is empty, so a single no-fill or timeout leaves that placement unloaded until some other code path happens to request it again. Players can then go without the rewarded video or the interstitial for a long stretch even though the next attempt would probably succeed. Failed loads should be retried a small, bounded number of times for the same placement. Errors that can never succeed, such as an invalid argument, should not be retried. Callers that build the listener today should get this behaviour without changing their code, and callers should also be able to choose their own retry limit.

Today `onUnityAdsFailedToLoad` has an empty body. The listener learns about success, where kind 0 sets `rewardedReady` on the manager and every other kind sets `appOpenEnabled`. A failed load is silently dropped. The readiness flag is not touched, so whatever value it had stays. No new load is started, so the placement stays unloaded.

The program creates these listeners for `UnityAds.load("rewardedVideo", ...)` with kind 0 and for `UnityAds.load("video", ...)` with kind 3. The manager also creates kinds 1 and 2. Every one of those loads can fail for passing reasons such as no fill, a timeout or an internal SDK hiccup. A single such failure costs the game that ad until something else triggers a reload.

What I want is a bounded retry that lives in the listener itself. The failure callback receives `placementId`, so the listener knows exactly which placement to request again without any mapping from kind to name. That matters because I only know the placement names for kinds 0 and 3, not for 1 and 2. Calling `UnityAds.load(placementId, this)` reuses the same listener, which means the same `kind`. A successful retry therefore still flips the right flag through the existing switch in `onUnityAdsAdLoaded`. It uses the same two-argument load call the rest of the program already makes.

The bound needs per-instance state: a counter `loadRetries` and a limit `maxLoadRetries`. On failure, if the counter is below the limit, I increment it and load again. Once the limit is reached, I stop. I also reset the counter to zero at that point, so that if someone hands the same instance back to `UnityAds.load` later, it gets a fresh budget instead of never retrying again. On success, `onUnityAdsAdLoaded` resets the counter to zero before its switch, so one good load ends the current run. A later failure on the same listener then starts counting from scratch.

Not every error deserves another attempt. `UnityAds.UnityAdsLoadError.INVALID_ARGUMENT` means the call itself is wrong, for example a bad placement id, and repeating it would fail identically. For that error I return at once, exactly as today. No-fill, timeout, internal and initialize errors are all plausibly transient, so they take the retry path.

For the limit, I add a package-visible constant `DEFAULT_LOAD_RETRIES` of 2. The existing `AdLoadListener(AdManager, int)` constructor delegates to a new three-argument constructor with that default. Every existing call site keeps compiling and gains the retry without being touched. The three-argument form is the option for a caller that wants a different budget. I clamp its value with `Math.max(0, ...)`, so a negative number means "never retry" rather than doing something odd in the comparison.

Moving the body into the new constructor is straightforward. The old constructor assigned `kind` and then went through a switch that sets `target` in every branch. That whole body now sits in the three-argument constructor, with `maxLoadRetries` assigned next to `kind`, and the two-argument form becomes a one-line `this(...)` call. All branches still assign `target`, so the final-field rules are satisfied. `maxLoadRetries` is final, so the MainActivity constructor must assign it too. I set it to 0 there.

The kind-4 listener is only used as an input stream opener for the logo texture and is never registered with Unity Ads. Even if it were, the failure path reads no field of `target`, so with a limit of 0 it would simply give up.

I considered also clearing `rewardedReady` or `appOpenEnabled` on failure. I decided against it. Whether an earlier successfully loaded ad remains showable after a later load fails is an SDK detail I am not sure of. Clearing the flag could hide an ad that still works, while leaving it alone keeps today's behaviour for everything except the retry. I also considered adding a delay between attempts. That would need a handler or a timer, and the bounded count already keeps the retry from spinning forever. An immediate retry on a passing error has a fair chance, and the worst case is two extra cheap calls.

Unity Ads probably delivers load callbacks on the main thread. If so, the unsynchronised counter is only touched from one thread, and plain `int` fields are enough. That still has to be checked if callbacks ever move elsewhere.

Two examples. Take a kind 0 listener loading "rewardedVideo" that gets NO_FILL twice and then loads. Today the first failure ends everything and `rewardedReady` keeps whatever value it had. With the new lines, the first failure finds `loadRetries` at 0, below 2, raises it to 1 and loads again. The second failure raises it to 2 and loads again. The load then succeeds, `loadRetries` goes back to 0 and `rewardedReady` becomes true. If that third attempt had failed instead, 2 is not below 2, so the counter resets to 0 and nothing more happens. Now take a kind 3 "video" load failing with INVALID_ARGUMENT. It returns immediately under both the present and the new lines, with no extra load.

A test should pin down several things. It should check that the number of reloads after consecutive transient failures equals the limit, and that INVALID_ARGUMENT causes none. It should check that a success resets the counter, so a later failure gets the full budget again. It should check that the two-argument constructor behaves like a limit of 2, and that a negative limit behaves like 0. It should check that the kind-4 form never retries. The comments on the class and at the top of the file also have to say that manager kinds retry failed loads, since they currently say nothing about retries.

@@ -1,6 +1,7 @@
 /*
  * Bridges load, ad-network and asset-opening callbacks to an AdManager or a MainActivity. Unity
- * load results flip readiness flags on the manager, error and warning messages are forwarded to
+ * load results flip readiness flags on the manager, failed loads are retried a bounded number of
+ * times for the same placement, error and warning messages are forwarded to
  * the activity's onAdMessage, and a finished ad resets showCount and may resume play. The kind-4
  * form only supplies the logo image stream from the app assets.
  */
@@ -18,10 +19,19 @@
  * One class serves several callback roles. For kinds 0 to 3 and any other int, target is an
  * AdManager; kind 4 holds a MainActivity. Calling a manager callback on a kind-4 instance, or
  * open() on any other kind, throws ClassCastException.
+ * <p>
+ * Manager kinds retry a failed Unity load of the same placement up to a set number of times,
+ * {@link #DEFAULT_LOAD_RETRIES} unless the constructor is given another limit. The kind-4 form
+ * never retries.
  */
 class AdLoadListener implements IUnityAdsLoadListener, adsupport.AdCallback, adevents.AdEventCallback, IInputStreamOpener {
+    /** Extra load attempts made for one placement after a failed load, when no limit is given. */
+    static final int DEFAULT_LOAD_RETRIES = 2;
+
     final Object target;
     public final int kind;
+    private final int maxLoadRetries;
+    private int loadRetries;
 
     @Override
     public void onAdError(String message, String message1) {
@@ -62,6 +72,8 @@
 
     @Override
     public void onUnityAdsAdLoaded(String placementId) {
+        // A successful load ends the current run of retries, so a later failure starts over.
+        loadRetries = 0;
 
         // Kind 0 comes from the rewardedVideo load and sets rewardedReady; every other kind, such
         // as 3 from the video load, sets appOpenEnabled.
@@ -77,6 +89,23 @@
 
     @Override
     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+        // INVALID_ARGUMENT means the placement or the call itself is wrong, so another attempt
+        // would fail the same way; every other error may be transient and is worth retrying.
+        if (error == UnityAds.UnityAdsLoadError.INVALID_ARGUMENT) {
+            return;
+        }
+
+        // Once the limit is reached the counter is cleared, so this instance gets a fresh budget
+        // if it is handed to UnityAds.load again later. The readiness flags are left untouched.
+        if (loadRetries >= maxLoadRetries) {
+            loadRetries = 0;
+            return;
+        }
+
+        // Reloading with this same listener keeps its kind, so a successful retry sets the same
+        // flag as the first attempt would have.
+        loadRetries++;
+        UnityAds.load(placementId, this);
     }
 
     @Override
@@ -96,7 +125,16 @@
     }
 
     public AdLoadListener(AdManager adManager, int i) {
+        this(adManager, i, DEFAULT_LOAD_RETRIES);
+    }
+
+    /**
+     * Same as the two-argument form, but a failed load is retried at most loadRetryLimit times
+     * before giving up. A negative limit is treated as zero, meaning no retry.
+     */
+    public AdLoadListener(AdManager adManager, int i, int loadRetryLimit) {
         kind = i;
+        maxLoadRetries = Math.max(0, loadRetryLimit);
         switch (kind) {
             case 0:
                 target = adManager;
@@ -119,6 +157,7 @@
     public AdLoadListener(MainActivity mainActivity) {
         target = mainActivity;
         kind = 4;
+        maxLoadRetries = 0;
 
     }
 
